The investment home response keeps every switch as a raw text value, so each screen that reads it repeats the same "1" or "0" comparisons and has to remember which value means what. Two of these switches, the flexible-product festival tag and the redeem-optimization tag, can be read but never set, so only deserialization can fill them. Presenters, caches and tests cannot build a complete result by hand. The object should answer its own yes/no questions consistently, treating a missing or unexpected value the same way every time, and every flag should be settable.

Today the class is a plain holder for the invest home payload. It has four string switches with full getter and setter pairs: isCanSubscribeFreed, isCanSubscribeTermed, isBannerCard and cardValues, where cardValues is text rather than a switch. It also has two more switches, isOpenFreedShow and isOnSaleRedeemOptimization, that only have getters. The class comment states the convention plainly: flags stay strings, and callers compare text such as "1" and "0". The field comment on isBannerCard spells out that 1 means show and 0 means hide.

The fragment that renders this screen does those comparisons itself. It writes "1".equals(homeResult.getIsOpenFreedShow()) in two places, "0".equals(homeResult.getIsOnSaleRedeemOptimization()) in another, and reads getIsBannerCard into a local with a comment restating the 1/0 meaning. So the knowledge of how to read a switch is spread over the view code rather than held by the object that carries it. Any second screen that reads this result would have to copy the same literals.

The missing setters are a separate, concrete gap. The only way isOpenFreedShow and isOnSaleRedeemOptimization ever get a value is by reflection during deserialization. A presenter that wants to build or patch a result, for example to fall back to defaults when the cached copy is stale, cannot do it. A unit test for the fragment's tag logic also cannot construct a result with those flags set. Every other field already has a setter, so these two are simply inconsistent.

What I want is one place that turns each string into a yes/no answer with a fixed rule. The rule has to match what callers do today. The existing comparisons are all exact equality against a literal, with the literal on the left, so a null field gives false. I keep exactly that: a switch is on only when it equals "1", and off only when it equals "0". I expose those two literals as public constants so callers that still need the raw values have a named source for them. I also add two private static helpers that do the equality checks, so the rule lives in one spot.

I considered a single boolean per flag where anything other than "1" means off. That is wrong for isOnSaleRedeemOptimization, though. The fragment branches on that flag being "0", not on it failing to be "1", so a null value currently takes the non-"0" path. Collapsing the three states into two would move a null or unknown value onto the other branch. For that flag I therefore offer both readings: one method that is true only for "1" and one that is true only for "0". For null, both return false, which matches "0".equals(null) being false in the fragment today. The other flags are only ever checked against "1" in the code I know of, so one on-reading each is enough. Adding more would invent meaning I cannot ground.

I considered converting the fields themselves to booleans or an enum. That would change the stored shape of the object. The presenter receives it through a CacheResult, so it is probably persisted as serialized data, and the server sends strings. Changing the field types could break reading old cache entries and would change the wire contract. The fields and their string getters and setters therefore stay exactly as they are. The new methods only read them.

Naming needs care for the same reason. Some JSON libraries treat any public getX or isX method as a property when they serialize an object. A boolean method called isBannerShown could then add a new key to the cached payload, or clash with the existing getIsBannerCard. I use verb-style names that no bean convention picks up: canSubscribeFreed, canSubscribeTermed, shouldShowBanner, hasCardValues, shouldShowFreedFestivalTag, redeemOptimizationSwitchedOn and redeemOptimizationSwitchedOff. The two new setters follow the existing setIsX pattern so they line up with the getters already there. The constants are static, and the common JSON libraries skip static fields, so they do not enter the payload either.

For cardValues the fragment checks that the text is not empty before putting it on screen. I add a hasCardValues reader that is true when the string is non-null and not blank after trimming. I do not claim it mirrors the fragment's utility exactly, since I only know that the utility is called isEmpty. A whitespace-only card text is not worth showing, though, so trimming is the sensible rule here. The fragment can keep its own check until someone decides to switch.

Some examples. With isBannerCard "1", getIsBannerCard still returns "1" and shouldShowBanner returns true. With isBannerCard null, which is the starting state because every field starts out null, getIsBannerCard returns null and shouldShowBanner returns false. With isBannerCard "true", shouldShowBanner is false, because only "1" counts. That matches what a "1".equals comparison would do. For isOnSaleRedeemOptimization set to "0" through the new setter, redeemOptimizationSwitchedOff is true and redeemOptimizationSwitchedOn is false. Left null, both are false, and getIsOnSaleRedeemOptimization still returns null as it does now.

Before the setters exist, a test cannot produce a result where isOpenFreedShow is "1" without going through JSON. Afterwards, calling setIsOpenFreedShow("1") makes getIsOpenFreedShow return "1" and shouldShowFreedFestivalTag return true. Nothing about a deserialized object changes. The setters assign the same fields the deserializer fills.

The class comment currently says callers compare text values. That remains possible but is no longer the only way, so I rewrite that sentence. It now states the on/off rule and the fact that a missing or unexpected value is neither on nor off. The sentence about fields starting as null and lists staying null stays as it is, because lists are not touched here. I leave the lists alone on purpose: making their getters return empty lists would be a null-guard change in behaviour that callers do not ask for. The fragment already checks for null itself.

Nothing callers do today changes. Every existing getter and setter keeps its signature and result. The fragment's string comparisons still compile and give the same answers, and the presenter's generic CacheResult of this type is unaffected. The fragment can later move to the new readers one branch at a time. Because the readers use the same equality rule, each such move is behaviour-preserving.

A test should pin down the truth table for each reader over "1", "0", null and an unexpected value such as "2". Only "1" turns an on-reader true, only "0" turns the off-reader true, and null leaves everything false. It should also check that both new setters round-trip through their getters, and that hasCardValues is false for null, "" and "  " and true for "新手专享". Finally, serializing a populated result should produce the same set of keys as before, which guards against the naming concern above.

@@ -2,8 +2,10 @@
  * Carries the data for the investment home screen as one response object. It holds
  * flexible-product entries in newFreedList, fixed-term products in termedList, carousel and
  * help-center links, and member popup and anniversary info. Flags are kept as strings rather than
- * booleans, so callers compare text values such as "1" and "0", as the isBannerCard note
- * describes. Every field starts out null, and a list stays null rather than empty until it is set,
+ * booleans, exactly as the server sends them, and the string getters return them unchanged. The
+ * boolean readers interpret them in one place: only FLAG_ON ("1") counts as on and only FLAG_OFF
+ * ("0") counts as off, so a missing or unexpected value is neither. Every field starts out null,
+ * and a list stays null rather than empty until it is set,
  * so readers must check for null before iterating.
  */
 package com.sytetor.financing.bean.invest.invest;
@@ -16,6 +18,15 @@
 import java.util.ArrayList;
 
 public class InvestHomeResult {
+    /**
+     * Text the server sends for a switched-on flag.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text the server sends for a switched-off flag.
+     */
+    public static final String FLAG_OFF = "0";
+
     private String isCanSubscribeFreed;
     private String isCanSubscribeTermed;
     private String cardValues;
@@ -89,6 +100,22 @@
         this.isCanSubscribeTermed = isCanSubscribeTermed;
     }
 
+    /**
+     * Tells whether flexible products can be bought now. Only FLAG_ON counts as yes; a missing or
+     * unknown value reads as no.
+     */
+    public boolean canSubscribeFreed() {
+        return isFlagOn(isCanSubscribeFreed);
+    }
+
+    /**
+     * Tells whether fixed-term products can be bought now. Only FLAG_ON counts as yes; a missing
+     * or unknown value reads as no.
+     */
+    public boolean canSubscribeTermed() {
+        return isFlagOn(isCanSubscribeTermed);
+    }
+
     public MemberTaskPopBean getMemberTaskPop() {
         return memberTaskPop;
     }
@@ -105,6 +132,14 @@
         this.isBannerCard = isBannerCard;
     }
 
+    /**
+     * Tells whether the carousel should be shown. Only FLAG_ON counts as yes; a missing or unknown
+     * value reads as no.
+     */
+    public boolean shouldShowBanner() {
+        return isFlagOn(isBannerCard);
+    }
+
     public String getCardValues() {
         return cardValues;
     }
@@ -113,6 +148,13 @@
         this.cardValues = cardValues;
     }
 
+    /**
+     * Tells whether there is card text worth showing, that is, text that is neither null nor blank.
+     */
+    public boolean hasCardValues() {
+        return cardValues != null && cardValues.trim().length() > 0;
+    }
+
 
     public MemberAnniversaryVO getMemberAnniversaryVO() {
         return memberAnniversaryVO;
@@ -127,7 +169,47 @@
         return isOpenFreedShow;
     }
 
+    public void setIsOpenFreedShow(String isOpenFreedShow) {
+        this.isOpenFreedShow = isOpenFreedShow;
+    }
+
+    /**
+     * Tells whether the festival tag on the flexible products should be shown. Only FLAG_ON counts
+     * as yes; a missing or unknown value reads as no.
+     */
+    public boolean shouldShowFreedFestivalTag() {
+        return isFlagOn(isOpenFreedShow);
+    }
+
     public String getIsOnSaleRedeemOptimization() {
         return isOnSaleRedeemOptimization;
     }
+
+    public void setIsOnSaleRedeemOptimization(String isOnSaleRedeemOptimization) {
+        this.isOnSaleRedeemOptimization = isOnSaleRedeemOptimization;
+    }
+
+    /**
+     * True only when the redeem-optimization flag is FLAG_ON. This is not the opposite of
+     * redeemOptimizationSwitchedOff: a missing or unknown value makes both false.
+     */
+    public boolean redeemOptimizationSwitchedOn() {
+        return isFlagOn(isOnSaleRedeemOptimization);
+    }
+
+    /**
+     * True only when the redeem-optimization flag is FLAG_OFF. A missing or unknown value gives
+     * false here as well.
+     */
+    public boolean redeemOptimizationSwitchedOff() {
+        return isFlagOff(isOnSaleRedeemOptimization);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean isFlagOff(String flag) {
+        return FLAG_OFF.equals(flag);
+    }
 }
